Other parts of the app can ask whether a party is active right now, but they cannot find out when that answer changes. A screen or service that wants to react to a party starting or ending has to keep polling. Let interested code subscribe to that change and unsubscribe again. Subscribers should hear only about real changes between active and inactive, so one party activity replacing another stays silent, as does a late unregister from an older one. A failing subscriber must not disturb the others or the registration itself. Existing callers should see no difference.

The class holds one static `activity` reference, and `isPartyActive()` is simply whether that reference is non-null. `registerPartyActivity` assigns it, and `unregisterPartyActivity` clears it when the instance matches. Those two assignments are the only moments when the answer can flip, and today both pass without telling anyone beyond a log line. The information exists at exactly the right place and is then dropped.

The only way to follow the state is therefore to call `isPartyActive()` repeatedly. I know that `KtvProvider` forwards that value to other code, while `PartyPresenter` registers the activity and `PartyFragment` unregisters it. Anything that wants to show or hide itself when a party begins or ends probably has to ask on a timer or at some unrelated lifecycle moment, and it can miss a short party entirely. A listener interface with a way to add and remove listeners closes that gap without touching how the state is stored.

The first decision is what counts as a change. I could notify on every register and every matching unregister, but registering replaces any earlier activity, so a second register while one is in place would announce a start that is not a start. What listeners care about is the boolean, so I take `isPartyActive()` before the assignment and compare it with the value afterwards. That comparison belongs in one private helper, `notifyIfStatusChanged`, which both methods call, so the rule cannot drift apart between them.

Take activity A registering on an empty class. Today `activity` goes from null to A and nothing else happens. With the new code `wasActive` is false, `isPartyActive()` is then true, and each listener receives true. If B now registers before A has gone, `wasActive` is true and the new value is also true, so the helper returns at once. The late unregister from A fails the `activity == destroyedActivity` test exactly as it does now, so the helper is not even reached. When B unregisters, the value goes from true to false and listeners receive false. The whole sequence yields one true and one false.

The comparison also copes with null without a special case. Calling `registerPartyActivity(null)` while A is in place leaves the class inactive today, and listeners would then hear false, which matches what `isPartyActive()` says. Calling `unregisterPartyActivity(null)` on an empty class passes the equality test, because null equals null, yet the value is false before and after, so nothing is sent.

The reference has to be updated before anyone is told. A listener will naturally call back into this class, and it must find `isPartyActive()` agreeing with the argument it was given. The room getters are another matter: at registration time the activity may not have its room ready, and the getters fall back to their fixed defaults when a lookup throws. I say so on the interface, so that nobody treats a true notification as a promise that a room name is already available.

Listeners may also change the state while they are being told about it. Suppose the first of two listeners reacts to true by unregistering the activity. The nested round sends false to both, and then the outer round resumes with the second listener. If the outer loop carried a captured true, that second listener would end up believing in a party that is over. Reading `isPartyActive()` afresh for each call gives it false twice instead. A repeated value is harmless and a stale final one is not, so I accept the repeat and document it.

For storage I use `CopyOnWriteArrayList`. Listeners will often remove themselves from inside the callback, and with a plain `ArrayList` that would risk a `ConcurrentModificationException` in the middle of the loop. Its iterator works on a snapshot, so removal is safe, and `addIfAbsent` keeps a listener added twice from being called twice. The cost is a copy on each add or remove, which is negligible for what is probably a handful of listeners. The snapshot does mean that a listener removed during a round can still receive that round's call, and the comment on removal should say this.

A listener that throws must not break party startup, because the call happens synchronously inside `registerPartyActivity`. I catch `Exception` around each individual call and log it through `Log.e` with the tag the two registration methods already use. Wrapping the whole loop would protect registration as well, but it would silently skip every listener after the failing one, which is why the catch sits inside.

I do not post callbacks to the main thread. Delivery happens on whichever thread registers or unregisters, and since those calls come from presenter and fragment code, that is probably the main thread already. Posting would also delay the notification past the point where the state may have moved on. Adding a listener does not replay the current state either; whoever subscribes can read `isPartyActive()` for the starting value, and the callback then keeps its single meaning of a change.

The list is static and holds its listeners strongly, which is the same obligation the `activity` field already places on its owner. A subscriber with a lifecycle has to remove itself when it ends, and I state that next to the field. Weak references would be the alternative, but a listener written as a lambda or anonymous class with no other holder could then vanish without warning, which is harder to diagnose than a missing removal.

With no listeners the loop has nothing to visit, so the existing registering and unregistering code gets what it gets today. Tests should pin the A, B, late A, B sequence to exactly one true and one false, and check that a listener added twice is called once and a removed one is not called on the next change. Two more cases deserve a test: a throwing listener placed before a healthy one, and a listener that unregisters the activity from within its callback, where the last value seen by the others has to be false.

@@ -4,6 +4,10 @@
  * the reference only for the same instance, so a late unregister from an older activity leaves a
  * newer one in place. Every getter returns a fixed default (0, false, null or -1) when no activity
  * is registered or the lookup throws.
+ *
+ * Listeners can follow isPartyActive() without polling it. They are told only when its value
+ * changes, so replacing one activity with another is silent. They are called on the thread that
+ * registers or unregisters the activity, after the reference has been updated.
  */
 package com.lorrenia.ktvlib.utils;
 
@@ -14,6 +18,7 @@
 import com.lorrenia.ktvlib.bean.RoomBean;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于获取房间的活跃状态
@@ -26,20 +31,80 @@
      */
     private static PartyBaseActivity activity;
 
+    /**
+     * Held strongly until removed, so a listener with a lifecycle must remove itself when it ends.
+     * Copy-on-write lets a listener add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<PartyStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void registerPartyActivity(PartyBaseActivity startActivity) {
         Log.v("PartyStatusUtils", "registerPartyActivity " + startActivity);
+        boolean wasActive = isPartyActive();
         activity = startActivity;
+        notifyIfStatusChanged(wasActive);
     }
 
     public static void unregisterPartyActivity(PartyBaseActivity destroyedActivity) {
         Log.v("PartyStatusUtils", "unregisterPartyActivity " + destroyedActivity);
         if (activity == destroyedActivity) {
+            boolean wasActive = isPartyActive();
             activity = null;
+            notifyIfStatusChanged(wasActive);
         }
     }
 
     public static boolean isPartyActive() {
         return activity != null;
+    }
+
+    /**
+     * Told when the value of isPartyActive() changes.
+     */
+    public interface PartyStatusListener {
+        /**
+         * The room getters may still return their defaults when isActive is true, because the
+         * activity may not have its room yet. The same value can arrive twice in a row if another
+         * listener registers or unregisters an activity from inside its callback.
+         */
+        void onPartyStatusChanged(boolean isActive);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The current state is not sent, so
+     * read isPartyActive() for the starting value.
+     */
+    public static void addPartyStatusListener(PartyStatusListener listener) {
+        if (null != listener) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If listeners are being told of a change at that moment, the removed one
+     * may still receive that call.
+     */
+    public static void removePartyStatusListener(PartyStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener if the party status differs from wasActive. A listener that throws is
+     * logged and does not stop the others.
+     */
+    private static void notifyIfStatusChanged(boolean wasActive) {
+        if (wasActive == isPartyActive()) {
+            return;
+        }
+        for (PartyStatusListener listener : statusListeners) {
+            try {
+                // Read again for each call: an earlier listener may have changed the status, and
+                // the last value a listener receives must be the current one.
+                listener.onPartyStatusChanged(isPartyActive());
+            } catch (Exception e) {
+                Log.e("PartyStatusUtils", "error: " + e);
+            }
+        }
     }
 
     /**
